The article detail screen can put an article into the locally saved list, but nothing can ask whether an article is already in that list, and nothing can take one back out. A "saved" indicator or an "unsave" action would have to read and rewrite the stored JSON itself, repeating the id matching and the way the list is written back. Add a way to check whether an article id is saved and a way to remove it. Removal should report whether anything was removed. The stored data must stay exactly as it is today.

Today `record(Activity, Article)` is the only code here that touches the saved list. It loads the list through `PrefsHelper.getSavedArticles`. It walks it with an iterator and drops every entry whose "articleId" string equals the article's id. It then appends a fresh entry and writes the whole list back with `PrefsHelper.setValue(activity, "savedArticles", JSON.toJSONString(savedArticles))`. The list is therefore kept free of duplicate ids, but only as a side effect of adding. There is no read-only question and no removal on its own.

The gap matters because the two missing operations need exactly the matching and write-back logic already in `record`. The id comparison and the preference key "savedArticles" would otherwise be copied into whatever screen wants them. If a copy compared ids differently, or wrote under a slightly different key, saved data would quietly drift apart. So I want both new operations to live next to `record` and reuse its logic rather than copy it.

I pull the iterator loop out of `record` into a private `removeById(List<JSONObject>, String)`. It keeps the existing behaviour of removing every matching entry, so duplicates stored earlier are still cleared. It now also returns whether it removed at least one. `record` ignores that result, and the new `forget(Activity, String)` uses it. The write-back line moves into a private `store(Activity, List<JSONObject>)`. It still writes the entire list as one JSON string in list order, so the newest entry stays last. The key becomes a constant `SAVED_ARTICLES_KEY` with the same value "savedArticles". The stored format and key do not change, and `PrefsHelper.getSavedArticles` probably reads that same key.

`isSaved(Activity, String)` loads the list and returns true on the first entry whose "articleId" equals the given id. It never writes. `forget(Activity, String)` loads the list, calls `removeById`, and returns false at once if nothing matched. It rewrites the stored list only when something was actually removed. This avoids a pointless preference write when someone unsaves an article that is not there, and the boolean lets a caller tell "removed" from "was not saved".

Both new methods take an article id rather than an `Article`. A list screen showing saved entries has only the JSON entries, with their "articleId" field, and no full `Article` object. Taking the id fits both that case and the detail screen, which can pass `article.getId()`. `record` keeps its `Article` parameter and passes `article.getId()` into `removeById`. This assumes `getId()` yields a String, which the existing `equals` against `getString("articleId")` and the `put("articleId", ...)` strongly suggest.

I considered a different shape: one toggle method that adds the article if absent and removes it otherwise. That would hide the answer the UI needs for its indicator, and it would mix two decisions into one call. I also considered a boolean flag on `record`. That would change a signature the detail activity already calls with `(this, article)`. Separate, explicitly named methods keep `record` exactly as it is used today.

For callers nothing changes. `WebViewActivity` calls both `record` overloads, and their parameters and results are untouched. The reading-session overload, `logo` and `shareToWechat` are not involved. Within the `Activity` overload of `record`, the order of operations is the same: remove matches, build the new entry with the same fields, append it, write the list.

Consider a stored list whose entries have articleIds "a1", "b2", "a1", the last a leftover duplicate. Under the present code the only possible action is `record` for "a1". It removes both "a1" entries and appends a new one, giving "b2", "a1". The new code gives the same result, since `removeById` removes both and `store` writes the list in that order. With the new methods, `isSaved(activity, "a1")` returns true at the first entry. `forget(activity, "a1")` leaves only "b2", writes it back and returns true. On the original list, `forget(activity, "c3")` finds no match, writes nothing and returns false.

Some edge cases are worth stating. Both new methods call `equals` on the passed id, so a null id throws rather than matching an entry that lacks "articleId". Callers are expected to pass a real id, as `record` already does through `article.getId()`. An entry missing "articleId" gives null from `getString`, and `equals` against null is simply false, so such entries are never matched or removed. Removing the last saved article writes an empty JSON array, which `getSavedArticles` presumably reads back as an empty list. That is worth checking once, since until now the stored list never became empty after having content.

Tests should pin down the following. `record` still produces one entry per id, with the newest last. `isSaved` is true only for ids present. `forget` removes all duplicates of an id and returns true. `forget` on an absent id returns false and leaves the stored string byte for byte unchanged. After `forget`, `isSaved` for that id returns false while other entries survive in their original order.

No new imports are needed. `Iterator`, `List`, `JSON` and `JSONObject` are already imported and used, and the helpers are private static methods in the same class, so no new surface is exposed beyond `isSaved` and `forget`.

@@ -26,17 +26,17 @@
 class ArticleShareHelper {
 
     /**
+     * Preference key under which the locally saved list is stored as one JSON string.
+     */
+    private static final String SAVED_ARTICLES_KEY = "savedArticles";
+
+    /**
      * Adds the article to the locally saved list, moving any entry with the same id to the end
      * instead of duplicating it.
      */
     static void record(Activity activity, Article article) {
         List<JSONObject> savedArticles = PrefsHelper.getSavedArticles(activity);
-        for (Iterator<JSONObject> it = savedArticles.iterator(); it.hasNext(); ) {
-            // Every matching entry is removed, so duplicates stored earlier are cleared as well.
-            if (article.getId().equals(it.next().getString("articleId"))) {
-                it.remove();
-            }
-        }
+        removeById(savedArticles, article.getId());
         JSONObject saved = new JSONObject();
         saved.put("title", article.getTitle());
         saved.put("detail", article.getDescription());
@@ -46,9 +46,55 @@
             saved.put(key, article.get(key));
         }
         savedArticles.add(saved);
-        // The whole list is written back as one JSON string under "savedArticles", with the newest
-        // entry last.
-        PrefsHelper.setValue(activity, "savedArticles", JSON.toJSONString(savedArticles));
+        // The newest entry is last in the stored list.
+        store(activity, savedArticles);
+    }
+
+    /**
+     * Tells whether an entry with the given article id is in the locally saved list.
+     */
+    static boolean isSaved(Activity activity, String articleId) {
+        for (JSONObject saved : PrefsHelper.getSavedArticles(activity)) {
+            if (articleId.equals(saved.getString("articleId"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry with the given article id from the locally saved list. Returns whether
+     * anything was removed; the stored list is only rewritten in that case.
+     */
+    static boolean forget(Activity activity, String articleId) {
+        List<JSONObject> savedArticles = PrefsHelper.getSavedArticles(activity);
+        if (!removeById(savedArticles, articleId)) {
+            return false;
+        }
+        store(activity, savedArticles);
+        return true;
+    }
+
+    /**
+     * Removes every entry whose "articleId" matches, so duplicates stored earlier are cleared as
+     * well. Returns whether at least one entry was removed.
+     */
+    private static boolean removeById(List<JSONObject> savedArticles, String articleId) {
+        boolean removed = false;
+        for (Iterator<JSONObject> it = savedArticles.iterator(); it.hasNext(); ) {
+            if (articleId.equals(it.next().getString("articleId"))) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Writes the whole list back as one JSON string under "savedArticles", keeping its order.
+     */
+    private static void store(Activity activity, List<JSONObject> savedArticles) {
+        PrefsHelper.setValue(activity, SAVED_ARTICLES_KEY, JSON.toJSONString(savedArticles));
     }
 
     /**
